Styled value-and-unit text can only put the unit after the value. Prices whose currency belongs in front, such as "$12.50", cannot be built unless callers swap the value and unit arguments along with their colors and sizes, and a negative amount then reads "$-5.00". Let callers choose to have the unit written before the value, with a leading minus or plus sign staying in front of the unit and keeping the value's styling. Spacing should still be optional in that layout, without a stray space when one side is empty. Existing calls must produce the same text as now.

`formatValueWithUnit` builds two spannable pieces, `valueText` and `unitText`, and both branches of its final `if` join them in one fixed order: value, optional space, unit. The only thing that can come before the value is `firstContentSpannableStringBuilder`, which is a separate lead-in and gets no font, size or color from this function. So there is no direct way to ask for a unit in front.

A caller can work around this by passing the currency as `value` and the amount as `unit`. That also means swapping `valueTextColor` with `unitTextColor` and `valueTextSize` with `unitTextSize`, which makes every such call misleading to read. It still gives the wrong text for negative amounts, because the function treats the amount as one opaque string. With "$" as the value and "-5.00" as the unit, the result is "$-5.00", while the usual form is "-$5.00".

I want the layout to be an explicit choice with exactly two options, so I add a small enum, `UnitPosition`, with `BEFORE` and `AFTER`. A Boolean would work too, but the function already takes `addSpace` as a nullable Boolean in a long positional list, and a second bare `true` in a call would say nothing about its meaning. The new parameter goes last and defaults to `AFTER`, so calls that pass their arguments by position still compile and keep the present order.

I considered deriving the position from the device locale. The function has no idea whether `unit` is a currency, a weight or a points label, and a locale's currency convention would be wrong for the last two. The caller knows what it is formatting, so the caller decides.

The two existing `apply` blocks are close to identical: a font span, then an optional size span, then an optional color span. The new layout needs a third styled piece for the sign, and a third copy of that block would be hard to keep in step. I therefore move the styling into one private helper, `styledPiece`, which takes the text, a small `PieceStyle` holding color and size, and the flags for the font span. The order in which the spans are set stays font, size, color.

The flags need to be a parameter because of one asymmetry in the present code. The unit's font span is `SPAN_EXCLUSIVE_INCLUSIVE`, while every other span is `SPAN_EXCLUSIVE_EXCLUSIVE`. That is harmless today, since the unit is the last thing appended. If the unit went first with the same flags, appending the space and the amount would stretch its font span over both of them. In the new layout the unit's font span is therefore closed, and the amount, which is now last, gets the open-ended one. In both layouts, text that a caller appends after a non-null last piece picks up the default font.

The color handling differs slightly between the two blocks as well. The value's color span is set even when `value` is null, in which case it covers the range 0 to 0, whereas the unit's color span is set only for a non-null unit. An exclusive span of zero length has no text to color, and `SpannableStringBuilder` does not keep such spans anyway. The helper can therefore return an empty unstyled piece for null text in both cases, with no difference in what is displayed.

The font lookup keeps its `!!` assertion inside the helper, and it still runs only for non-null text. A missing default font therefore still throws, and a call in which both strings are null still never touches the font. Changing that would be a separate decision from where the unit goes, so I leave it as it is and keep a comment saying so.

For the sign I add `leadingSign`, which returns the first character of the value when it is a hyphen-minus, a plus or the Unicode minus sign U+2212, and an empty string otherwise. It requires at least two characters, so a value that is only "-", which may well serve as a placeholder for a missing price, is not torn apart and simply follows the unit. Formatters do not all emit the same minus character, which is why I accept U+2212 alongside the ASCII one. The sign is styled with the value's color and size because it belongs to the amount.

As an example, take value "12.50", unit "EUR" and `addSpace` true. Under the present lines the result is "12.50 EUR", with the value spans on 0..5 and the unit spans on 6..9, and the default `AFTER` keeps exactly that. With `BEFORE` the result is "EUR 12.50", with the unit spans on 0..3 and the value spans on 4..9. With value "-12.50" the present lines give "-12.50 EUR", while `BEFORE` gives "-EUR 12.50": the sign is on 0..1, the unit on 1..4 and the amount on 5..10, and the space at index 4 lies outside all spans.

Spacing deserves a separate rule in the new layout. Today `addSpace` true with a null unit yields "12.50 ", with a trailing space that is barely noticeable. The mirrored result would be " 12.50", which visibly indents the text. So `BEFORE` writes the space only when both the unit and the amount are non-empty. I do not apply the same rule to `AFTER`, because existing calls have to get the same characters they get now.

The join itself becomes simpler. Both present branches differ only in whether they start from a copy of the first content or from the value, so I pick the starting builder once and append to it. The copy still matters: the caller's `firstContentSpannableStringBuilder` must not be modified by formatting. First content stays at the very front in both layouts, ahead of the sign too, and shifts all later spans by its length.

Callers use `ContextUtils` for this text: a card view calls `buildStyledPrice` and a sort option adapter calls `buildSpannedText`. Both wrappers therefore need the same trailing parameter with the same default, or the new layout would be out of reach through that object. `buildSpannedText` passes no first content, so it has to hand the position over by name.

A test should first pin the default layout: the text, span ranges and flags for "12.50" and "EUR", with and without first content, plus the trailing space for a null unit. For `BEFORE` it should cover an unsigned amount, each of the three sign characters, a lone "-", a null or empty unit with `addSpace` true, and a null value. It should also check that the unit's font span ends where the unit ends, since that is the easiest mistake to reintroduce. These tests probably need an instrumented or simulated Android environment, because spans and font loading come from the platform.

@@ -4,7 +4,8 @@
  * build styled value-and-unit text. Color and drawable lookups share one pattern: a null id
  * returns the fallback at once, and a missing resource is caught and mapped to the same fallback.
  * formatValueWithUnit builds the value and unit pieces separately, each with its own spans, and
- * then joins them into one builder. The ContextUtils object exposes these helpers as plain
+ * then joins them into one builder in the order given by UnitPosition: the unit after the value, or
+ * before it with a leading sign kept in front. The ContextUtils object exposes these helpers as plain
  * functions under several names, and many of those names resolve to the same call.
  */
 package app.ui.ext
@@ -34,6 +35,27 @@
 import com.ralralor.dca.uipack.components.input.DcaDefaultInput
 
 /**
+ * The side of the value on which formatValueWithUnit writes the unit.
+ */
+enum class UnitPosition {
+    /**
+     * The unit comes first, as in $12.50. A leading sign of the value stays in front of the unit,
+     * as in -$12.50.
+     */
+    BEFORE,
+
+    /**
+     * The unit follows the value, as in 12.50 EUR.
+     */
+    AFTER
+}
+
+/**
+ * Characters treated as the sign of a value: hyphen-minus, plus and the Unicode minus sign.
+ */
+private const val VALUE_SIGNS = "-+\u2212"
+
+/**
  * Falls back to black through getColorOrDefault when the primary color resource is missing.
  */
 fun Context.getPrimaryColor(): Int {
@@ -137,15 +159,21 @@
 }
 
 /**
- * Format a value with an optional unit
+ * Format a value with an optional unit, written after the value or before it.
+ *
+ * With [UnitPosition.BEFORE] a leading sign is split off the value and placed in front of the unit.
+ * The sign keeps the text color and text size of the value.
+ *
  * @param value The value to format
  * @param unit The optional unit
  * @param valueTextColor The optional value text color
  * @param unitTextColor The optional unit text color
  * @param valueTextSize The optional value text size
  * @param unitTextSize The optional unit text size
- * @param addSpace The optional flag to add space between value and unit
+ * @param addSpace The optional flag to add space between value and unit. With
+ * [UnitPosition.BEFORE] the space is left out when there is no unit or no value to separate
  * @param firstContentSpannableStringBuilder The optional first content spannable string builder
+ * @param unitPosition The side of the value on which the unit is written, after it by default
  * @return SpannableStringBuilder with the formatted value and unit
  * */
 fun Context.formatValueWithUnit(
@@ -157,96 +185,86 @@
     unitTextSize: Int?,
     addSpace: Boolean? = false,
     firstContentSpannableStringBuilder: SpannableStringBuilder? = null,
+    unitPosition: UnitPosition = UnitPosition.AFTER,
 ): SpannableStringBuilder {
-    // A null value gives an empty string here. The font and size spans are set only when value is
-    // non-null, while the color span below covers whatever text exists.
-    val valueText = SpannableString(value ?: "").apply {
-        if (value != null) {
-            val valueLength = value.length
-            // getFont's result is asserted non-null, so if the default font can't be loaded this
-            // throws instead of falling back.
-            this.setSpan(
-                TypefaceSpan(
-                    ResourcesCompat.getFont(
-                        this@formatValueWithUnit,
-                        FontIds.DEFAULT
-                    )!!
-                ),
-                0,
-                valueLength,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
-
-            valueTextSize?.let {
-                setSpan(
-                    AbsoluteSizeSpan(valueTextSize),
-                    0,
-                    valueLength,
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
+    val valueStyle = PieceStyle(valueTextColor, valueTextSize)
+    val unitStyle = PieceStyle(unitTextColor, unitTextSize)
+    val space = if (addSpace == true) " " else ""
+
+    // The first content is copied, so the caller's builder is never modified. Appending copies each
+    // piece's spans at shifted offsets: a 3-character first content shifts all of them by 3.
+    val result = if (firstContentSpannableStringBuilder != null) {
+        SpannableStringBuilder(firstContentSpannableStringBuilder)
+    } else {
+        SpannableStringBuilder()
+    }
+
+    // In both layouts only the last piece has an EXCLUSIVE_INCLUSIVE font span, so text appended to
+    // the result takes on the font. On an earlier piece that flag would stretch the span over the
+    // pieces that follow.
+    return when (unitPosition) {
+        // Example: value 12.50, unit EUR and addSpace true give 12.50 EUR, with value spans on 0..5
+        // and unit spans on 6..9. The space sits outside both spans.
+        UnitPosition.AFTER -> result
+            .append(styledPiece(value, valueStyle))
+            .append(space)
+            .append(styledPiece(unit, unitStyle, Spannable.SPAN_EXCLUSIVE_INCLUSIVE))
+
+        // Example: value -12.50, unit EUR and addSpace true give -EUR 12.50, with value spans on
+        // 0..1 and 5..10 and unit spans on 1..4.
+        UnitPosition.BEFORE -> {
+            val sign = leadingSign(value)
+            val amount = value?.substring(sign.length)
+            if (sign.isNotEmpty()) {
+                result.append(styledPiece(sign, valueStyle))
             }
+            result
+                .append(styledPiece(unit, unitStyle))
+                .append(if (unit.isNullOrEmpty() || amount.isNullOrEmpty()) "" else space)
+                .append(styledPiece(amount, valueStyle, Spannable.SPAN_EXCLUSIVE_INCLUSIVE))
         }
-        // The span covers the length of this SpannableString; for a null value that is the range 0
-        // to 0.
-        valueTextColor?.let {
-            setSpan(
-                ForegroundColorSpan(valueTextColor),
-                0,
-                length,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
-        }
-    }
-
-    val unitText = SpannableString(unit ?: "").apply {
-        if (unit != null) {
-            val unitLength = unit.length
-            // This font span is EXCLUSIVE_INCLUSIVE, so text inserted at the end of the unit takes
-            // on the font. Every other span in this function is EXCLUSIVE_EXCLUSIVE.
-            setSpan(
-                TypefaceSpan(
-                    ResourcesCompat.getFont(
-                        this@formatValueWithUnit,
-                        FontIds.DEFAULT
-                    )!!
-                ), 0, unitLength, Spannable.SPAN_EXCLUSIVE_INCLUSIVE
-            )
-
-            unitTextSize?.let {
-                setSpan(
-                    AbsoluteSizeSpan(unitTextSize),
-                    0,
-                    unitLength,
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
-            }
-
-            unitTextColor?.let {
-                setSpan(
-                    ForegroundColorSpan(unitTextColor),
-                    0,
-                    unitLength,
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
-            }
-        }
-    }
-
-    // The pieces are joined in this order: optional first content, value, a space only when
-    // addSpace is exactly true, then unit. Appending copies each piece's spans at shifted offsets.
-    // Example: value 12.50, unit EUR and addSpace true give 12.50 EUR, with value spans on 0..5
-    // and unit spans on 6..9; a 3-character first content shifts both by 3. The space sits outside
-    // both spans.
-    return if (firstContentSpannableStringBuilder != null) {
-        SpannableStringBuilder(firstContentSpannableStringBuilder)
-            .append(valueText)
-            .append(if (addSpace == true) " " else "")
-            .append(unitText)
-    } else {
-        SpannableStringBuilder(valueText)
-            .append(if (addSpace == true) " " else "")
-            .append(unitText)
-    }
+    }
+}
+
+/**
+ * Text color and absolute text size of one piece; a null property sets no span.
+ */
+private class PieceStyle(val textColor: Int?, val textSize: Int?)
+
+/**
+ * Builds one piece of formatValueWithUnit in the default font and the given style. A null text gives
+ * an empty piece without spans. Only the font span uses fontFlags, the others are
+ * EXCLUSIVE_EXCLUSIVE.
+ */
+private fun Context.styledPiece(
+    text: String?,
+    style: PieceStyle,
+    fontFlags: Int = Spannable.SPAN_EXCLUSIVE_EXCLUSIVE,
+): SpannableString {
+    val piece = SpannableString(text ?: "")
+    if (text == null) return piece
+
+    // getFont's result is asserted non-null, so if the default font can't be loaded this throws
+    // instead of falling back.
+    val font = ResourcesCompat.getFont(this, FontIds.DEFAULT)!!
+    piece.setSpan(TypefaceSpan(font), 0, text.length, fontFlags)
+
+    style.textSize?.let {
+        piece.setSpan(AbsoluteSizeSpan(it), 0, text.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
+    style.textColor?.let {
+        piece.setSpan(ForegroundColorSpan(it), 0, text.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
+    return piece
+}
+
+/**
+ * Returns the sign that starts the value, or an empty string when there is none. A value that is
+ * only a sign character, such as a lone dash, counts as unsigned.
+ */
+private fun leadingSign(value: String?): String {
+    if (value == null || value.length < 2 || value[0] !in VALUE_SIGNS) return ""
+    return value.substring(0, 1)
 }
 
 /** Callers name the helpers above through this object. */
@@ -312,19 +330,26 @@
     fun hideKeyboard(context: Context, view: View) = context.hideKeyboard(view)
     /**
      * Forwards every argument to formatValueWithUnit in the same order, with first as the leading
-     * content.
+     * content. The unit follows the value unless unitPosition says otherwise.
      */
     fun buildStyledPrice(
         context: Context, value: String?, unit: String?, valueTextColor: Int?, unitTextColor: Int?,
-        valueTextSize: Int?, unitTextSize: Int?, addSpace: Boolean? = false, first: SpannableStringBuilder? = null
-    ) = context.formatValueWithUnit(value, unit, valueTextColor, unitTextColor, valueTextSize, unitTextSize, addSpace, first)
+        valueTextSize: Int?, unitTextSize: Int?, addSpace: Boolean? = false, first: SpannableStringBuilder? = null,
+        unitPosition: UnitPosition = UnitPosition.AFTER
+    ) = context.formatValueWithUnit(
+        value, unit, valueTextColor, unitTextColor, valueTextSize, unitTextSize, addSpace, first, unitPosition
+    )
     /**
      * Arguments map by position: spanBudget is the value, spanBudgetCurrencyCode the unit,
      * spanBudgetTrailingCode the value color and spanCurrency the unit color. No first content is
-     * passed.
+     * passed, so unitPosition is handed over by name.
      */
     fun buildSpannedText(
         context: Context, spanBudget: String?, spanBudgetCurrencyCode: String?, spanBudgetTrailingCode: Int?, spanCurrency: Int?,
-        budgetTextSize: Int?, currencyTextSize: Int?, addSpace: Boolean? = false
-    ) = context.formatValueWithUnit(spanBudget, spanBudgetCurrencyCode, spanBudgetTrailingCode, spanCurrency, budgetTextSize, currencyTextSize, addSpace)
-}
+        budgetTextSize: Int?, currencyTextSize: Int?, addSpace: Boolean? = false,
+        unitPosition: UnitPosition = UnitPosition.AFTER
+    ) = context.formatValueWithUnit(
+        spanBudget, spanBudgetCurrencyCode, spanBudgetTrailingCode, spanCurrency, budgetTextSize, currencyTextSize, addSpace,
+        unitPosition = unitPosition
+    )
+}
